When a single item in the list changes, say a like count or a checked state, the only way to show it is to redraw the whole ListView, which binds every visible row again. That is wasted work, and it can disturb rows that did not change. We want a way to bring just one item's row up to date, given the ListView and the item's position in the data. It should allow for header views, do nothing when the row is off screen, and tell the caller whether a row was updated. Full refreshes must behave as they do now.

The adapter offers one route from data to screen. A caller hands a list to setDatas, which stores it and calls notifyDataSetChanged, and the ListView then asks getView for each visible row. Each of those calls ends in itemView.updateUi(position, mDatas). That is right when the list has been replaced, but it is the same cost when one object inside the list has changed a single field.

Take a list of 20 items with eight rows on screen, where the item at position 5 gets a new value. Today the caller passes the same list to setDatas again, or calls notifyDataSetChanged directly, and about eight updateUi calls follow where one would do. If a row starts an image load or resets some view state in updateUi, which is probably so for some rows, the seven unchanged rows pay for it too. What I want is one updateUi call, on the row for position 5.

The rows already have what this needs. A row takes the position and the whole list and picks out its own item, so binding it again needs only the view and those two arguments. The remaining job is finding the view. I could have getView remember its parent or keep a map of live rows, but recycling would make such a map easy to get wrong. AbsMultiTypeLvAdapter also extends this class and overrides getView, so bookkeeping placed there would not reach it. Asking the caller for the ListView avoids both problems, and the ListView already knows its visible children.

The index arithmetic is the part that needs care. getFirstVisiblePosition counts header views, while the adapter's positions do not. The child index is therefore the data position plus getHeaderViewsCount minus getFirstVisiblePosition. With one header and a first visible position of 3, item 5 gives 5 + 1 - 3 = 3, the fourth child. Item 2 gives 0, the first child. Item 1 gives -1, getChildAt answers null, and refreshItem returns false without touching anything. Leaving out the header count would bind item 5 into the row that shows item 4.

An off-screen row needs no work beyond that. When it scrolls into view the ListView calls getView, which binds it from the current list, so the change appears then. Returning false tells the caller that nothing was rebound; it is not an error. Positions outside the data need their own check first, because with a header on screen a position of -1 could land on the header view, and with a footer the position just past the end could land on the footer. Neither has an item behind it. The instanceof test then covers the null child and keeps the cast safe.

I read the size through getCount() and the list through getDatas() instead of the mDatas field. AbsMultiTypeLvAdapter overrides both methods, so it probably keeps its own list, and the field here might be empty for it. One limit remains for that adapter: if the item at a position has changed to another row type, the view on screen is the wrong kind, and only a full refresh can swap it. The same holds if items were added, removed or moved, since the ListView must be told about those. The comment on the new method says both.

Existing callers see no difference. setDatas and getView keep their code, and the only addition to the setDatas comment says that it binds every visible row and points to the cheaper route. The class comment gains a sentence for the same reason, and ListView becomes a new import.

A test should use a ListView with a header and a footer, enough items to scroll, and a row class that counts its updateUi calls. Refreshing a visible item should raise the count on that row alone and return true. Refreshing an item scrolled away, position -1 and position getCount() should each return false and leave every count as it was. It is also worth scrolling back to an item that was changed while off screen, to confirm that it shows the new value.

@@ -2,7 +2,8 @@
  * A ListView adapter over a list of D in which every row is the same AbsLvItemView subclass, built
  * by reflection from the class and layout id given to the constructor. setDatas replaces the list
  * and asks the ListView to redraw. getView reuses the recycled row when there is one and passes it
- * the whole list with the position, so the row picks out its own item.
+ * the whole list with the position, so the row picks out its own item. refreshItem binds a single
+ * row that is already on screen again, without redrawing the others.
  */
 package com.draradex.basecomponent.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.draradex.basecomponent.adapterview.AbsLvItemView;
 
@@ -46,6 +48,8 @@
 
     /**
      * set this adapter data source, and then refresh the ListView
+     *
+     * Every visible row is bound again. When only one item has changed, refreshItem is cheaper.
      *
      * @param datas
      */
@@ -92,6 +96,37 @@
     }
 
     /**
+     * bind the row of one changed item again, and leave all other rows alone
+     *
+     * Use this only when the content of the item has changed. If items were added, removed or
+     * moved, or the item now needs another type of row, the whole ListView must be refreshed.
+     *
+     * @param listView the ListView that shows this adapter
+     * @param position position of the item in the data source, header views not counted
+     * @return true if the row was on screen and has been bound again
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        // Positions outside the data source could hit a header or footer view, which has no item.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        // The ListView counts its header views as positions, the data source does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View child = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+
+        if (!(child instanceof AbsLvItemView)) {
+            // The row is off screen; getView binds it from the current data when it scrolls in.
+            return false;
+        }
+
+        AbsLvItemView<D, A> itemView = (AbsLvItemView<D, A>) child;
+        itemView.updateUi(position, getDatas());
+
+        return true;
+    }
+
+    /**
      * Provide your own itemView, inflate it and return
      *
      * @return
